When binding the web-client layout fails, the error says too little. If the app bar, the toolbar and the WebView are all absent, only the first is named, so a broken layout gets fixed one crash at a time. A view of the wrong class, or a wrong root, ends in a bare cast failure that never says which view is at fault.

A failure should name every missing ID at once, and otherwise the offending view with its actual and required class. Exception types and the single-missing-view message stay. Missing views are reported ahead of wrongly typed ones.

The bind method does its three lookups as a nest. It sets id to R.id.appBarLayout, looks that view up, and only goes on to R.id.toolbar and then R.id.webViewClient if the previous view is there. When one is null, control falls out of the labelled block and the throw reports whatever id holds at that point. The existing comment says as much: with the app bar gone, the toolbar is never looked up. So the message is correct but partial, and the person repairing the layout learns of the next gap only after fixing the first one and running again.

The second weakness is in the types. ViewBindings.findChildViewById is generic, so assigning its result to an AppBarLayout, Toolbar or WebView local makes the compiler insert a cast. If the layout holds some other view under that ID, the cast fails right there with a ClassCastException that can speak of classes but has no idea which ID was being resolved. The explicit cast of rootView to ConstraintLayout has the same flaw: nothing in the failure says that the root is what was wrong.

I want to keep the contract as it is for anyone who catches or reads these failures. Missing views remain a NullPointerException and wrong types remain a ClassCastException. I also keep the prefix "Missing required view with ID: " word for word and, for several gaps, append the resource names separated by a comma and a space. With a single gap the text is then exactly today's text, which matters more to me than a grammatical plural that would turn one message into two.

For the missing views, a flat loop over the three IDs in their present order suits the job better than the nest. Keeping the nest and adding else branches would not do, because an inner lookup happens only when the outer one succeeds, and that dependency is the very cause of the partial report. The loop collects names in a StringBuilder and the method throws once after it. Joining by hand avoids StringJoiner, which older Android API levels lack; I have not checked which minimum level applies here.

For the types, a small private helper looks up one ID, tests the result against the required class, and throws with the resource name and both class names if it does not fit. All three views go through it, including the app bar, whose result is discarded: today its class is enforced by the cast on assignment, and dropping that would quietly accept layouts that are now refused. This does look each view up a second time. For three IDs in one screen's layout I take that cost in exchange for not carrying untyped locals from one stage to the next.

Take a ConstraintLayout root with a WebView under R.id.webViewClient but neither an app bar nor a toolbar. Under the present lines the message ends with the resource name of appBarLayout and says nothing of the toolbar. Under the new lines the same exception type carries the appBarLayout name, a comma and a space, then the toolbar name. If only the toolbar is absent, both versions give the same string, since the separator is added only when the builder already holds something.

Now take a complete tree in which the view under R.id.toolbar is an android.widget.TextView. Today the assignment to the Toolbar local throws a ClassCastException with no ID in it. Afterwards the exception is of the same type, but its text gives the toolbar's resource name, says that it is android.widget.TextView, and says that it must be androidx.appcompat.widget.Toolbar. A full tree under a LinearLayout root still fails last, as it does now, with a message that speaks of the root view of activity_web_client.

One ordering does shift. If the app bar has the wrong class and the toolbar is missing as well, the present code hits the cast first and throws ClassCastException. With the whole missing check ahead of any type check, that tree gives NullPointerException instead. I accept this, because an absent view is the more basic fault and splitting the order per view would again hide later gaps. The order between a missing view and a wrong root does not move: the missing view wins in both.

Tests should pin the single-gap text exactly, the text for all three gaps in the order app bar, toolbar, WebView, and the ID and both class names for a wrongly typed view, with the app bar as one case because its value is never kept. A wrong root deserves its own case, and so does the mixed tree above. A valid tree must still yield a binding holding that same root, toolbar and WebView. Since inflate simply passes its tree to bind, it gains the clearer failures without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * Binds the web-client layout. bind checks for an app bar, a toolbar and a WebView under a
  * ConstraintLayout root and keeps the toolbar and the WebView as fields. inflate supplies a
- * detached tree to bind.
+ * detached tree to bind. A failed bind names every missing ID at once, or else the view that has
+ * the wrong class.
  */
 package com.jalvitec.etisalatk.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,30 +49,31 @@
         return rootView;
     }
 
+    /**
+     * @throws NullPointerException if any required view is missing; the message lists them all
+     * @throws ClassCastException   if a required view or the root has the wrong class
+     */
     @NonNull
     public static ActivityWebClientBinding bind(@NonNull View rootView) {
-        int id;
-        // The app bar must exist but is not stored. If it is missing, id is still
-        // R.id.appBarLayout at the throw and the toolbar is never looked up.
-        missingId: {
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout != null) {
-                id = R.id.toolbar;
-                Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-                if (toolBar != null) {
-                    id = R.id.webViewClient;
-                    WebView webView = ViewBindings.findChildViewById(rootView, id);
-                    if (webView != null) {
-                        // Requires the root to be a ConstraintLayout; another root type throws
-                        // ClassCastException.
-                        return new ActivityWebClientBinding((ConstraintLayout) rootView, toolBar, webView);
-                    }
-                }
+        StringBuilder missing = new StringBuilder();
+        for (int id : new int[]{R.id.appBarLayout, R.id.toolbar, R.id.webViewClient}) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ")
+                        .append(rootView.getResources().getResourceName(id));
             }
-            break missingId;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The app bar must exist and have the right class but is not stored.
+        findTyped(rootView, R.id.appBarLayout, AppBarLayout.class);
+        Toolbar toolBar = findTyped(rootView, R.id.toolbar, Toolbar.class);
+        WebView webView = findTyped(rootView, R.id.webViewClient, WebView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_web_client is "
+                    + rootView.getClass().getName() + " but must be " + ConstraintLayout.class.getName());
+        }
+        return new ActivityWebClientBinding((ConstraintLayout) rootView, toolBar, webView);
     }
 
     @NonNull
@@ -78,4 +81,14 @@
         // Inflated detached, with no parent.
         return bind(inflater.inflate(R.layout.activity_web_client, null, false));
     }
+
+    // Expects the view to exist; bind has already reported missing ones.
+    private static <T extends View> T findTyped(View rootView, @IdRes int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
